Handing MessagePaneDialog a new label through setMessage has no visible effect. The dialog goes on showing the label it was built with, while later reads and changes of the message text or icon go to the new one, so the user never sees them. After setMessage, the dialog should show the given label in the same position and with the same spacing, and the previous label should be gone, even if the dialog is already open. Passing null should leave the message row empty. A label currently sitting in another container moves into the dialog.

The weakness is in setMessage. Its body is one assignment to the message field, and the comment above that assignment admits the consequence: the panel built by init keeps the label it was given, while later getters and setters act on the new one. From that call on, the dialog has two labels with different roles. One is on screen and no accessor reaches it any more; the other answers to every accessor and is never painted.

The cause is that init treats the panel as a throwaway local. It creates a JPanel with a GridBagLayout, adds this.message in row 0 and the former status component in row 1, passes the panel to setStatusComponent and then forgets it. A Swing container holds a reference to the component object, not to the field that named it at the time, so reassigning the field cannot change the panel's contents. When setMessage runs, the class has no field of its own for the panel, and the method does nothing to repair the display.

A concrete case shows it. A dialog starts with the label whose text is a single space. Someone calls setMessage with a label reading "Two entities remain". Under the present lines the field points to the new label, but row 0 still holds the blank one, so the user sees an empty line. If the text is then set to "One entity remains", that string lands on the unseen label and the dialog stays blank. Under the new lines the first call takes the blank label out of row 0 and puts the new one there, so "Two entities remain" appears, and the later text change happens on the label that is on screen.

The first alternative I consider is copying text and icon from the given label into the one already shown. That keeps the panel untouched, but it only moves the problem: the caller still holds a label that is not displayed, and a later change made directly on it is lost. It would also drop font, colour, tooltip and anything else set on the label. The method accepts a JLabel, so the honest meaning is that this very object is what the dialog shows.

The second alternative is to call init again after the assignment. That is wrong for several reasons. init registers another key handler on each run, and it wraps whatever status component is current, so the old panel would end up nested inside a new one. Several subclasses also declare their own init, and running theirs a second time could have effects I have no business triggering from a setter.

So I keep the panel in a private field and exchange one child in it. The panel construction moves out of init into a small method that takes the status component and places it in row 1, and the row 0 constraints get a method of their own, because init and the exchange must use exactly the same values. These are gridx 0, gridy 0, weightx 1.0, anchor WEST, horizontal fill and insets of 5 at the top and left. If they were written twice, the label could shift when someone adjusts only one copy.

A second private field remembers which label the panel holds. It would be tempting to remove whatever the message field held before the assignment, but that field is public. If a subclass assigns it directly, the field and the panel already disagree, and removing the field's old value would take out nothing and leave the first label in row 0 alongside the new one. Tracking the shown label separately means the right component is always removed. I leave direct assignment as it behaves today and say in the field's comment that setMessage is the way to replace the label.

Order matters in init. The status component has to be read before the new panel takes its place, which the present comment already explains, and that stays true because the panel is created from getStatusComponent before setStatusComponent is called. The status component now goes into the panel before the label does, so I add the label at index 0. That keeps the label first among the children, as it is now, and the grid positions come from the constraints either way.

There is also the moment when no panel exists. A subclass with its own init probably either calls the inherited one, as ChoosePartCallLinesDialog does, or builds its content without it. If setMessage is called before the inherited init runs, only the field is set, and init then places the label the field holds. If the inherited init never runs, setMessage does what it does today and nothing fails, because the exchange is guarded by a check on the panel.

Null needs a decision, since today setMessage accepts it without complaint and merely stores it. Adding null to a container throws, so an unguarded exchange would turn a quiet call into an exception. I let null mean that no label is shown: the old one is removed and row 0 stays empty. The same rule then holds when init finds a null field, where the present add call would throw a NullPointerException. A later call with a real label fills the row again.

An open dialog needs one more step. Removing and adding children only marks the layout invalid; to have the panel laid out and painted again I call revalidate and repaint on it after the exchange. I do that in setMessage and not in the shared placing method, because during init the panel is not yet part of the dialog. I do not resize the window. A label much wider than the old one may be cut off, just as a long text set on the existing label can be, and choosing the window size is not this setter's job.

Two repeated cases come out right without special treatment. Passing the label that is already shown removes it and puts it back under equal constraints, so nothing changes for the user. If init runs twice, the remembered label still belongs to the earlier panel; Container.remove ignores a component that is not its child, and the following add moves the label into the new panel. The button texts and mnemonics that init sets afterwards are not involved.

One effect does deserve a check. Swing gives a component a single parent, so a label that a caller has already placed in its own layout moves into the dialog when passed to setMessage. I regard that as the ordinary meaning of handing a component over, and it is what the caller is asking for. Still, any subclass that uses setMessage just to redirect the accessors to a label of its own would notice, and such calls should be looked for before this goes out.

A test should build a dialog, call setMessage with a fresh label and assert that the new label's parent is the component returned by the pane context's getStatusComponent, that the former label has no parent, and that the new one sits at index 0 with the same constraints. Further cases worth pinning down are two replacements in a row, null followed by a real label, and a direct assignment to the public field followed by setMessage, which must leave one label in the panel and not two. These need the workstation application to be available, since init reads its strings.

@@ -3,7 +3,8 @@
  * component, and fills its button texts and mnemonics from the workstation application's strings.
  * Each constructor calls init after the superclass is built, so the label, the key handling and
  * the button properties are in place before the dialog is used. Escape cancels the dialog and a
- * double click confirms it.
+ * double click confirms it. The label can be replaced at any time through setMessage, and the
+ * dialog then shows the new one in the same place.
  */
 package com.ibm.vap.ws.common;
 
@@ -11,6 +12,7 @@
 import com.ibm.ivb.jface.BrowserFrame;
 import com.ibm.vap.ws.WorkStation;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,8 +25,16 @@
 
 public class MessagePaneDialog extends EnhancedPaneDialog {
 
-    // message
+    // message; use setMessage to replace it, because assigning the field does not change what is
+    // shown
     public JLabel message = new JLabel(" ");
+
+    // panel built by init, with the message label above the former status component
+    private JPanel messagePanel;
+
+    // label that messagePanel holds, which differs from message once that field is assigned
+    // directly
+    private JLabel shownMessage;
 
     private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
@@ -67,71 +77,84 @@
         init();
     }
 
-    /**
-     * Get the message icon.
-     */
-
-    public Icon getIconMessage() {
-        return this.getMessage().getIcon();
-    }
-
-    /**
-     * Get the message label.
-     */
-
-    public JLabel getMessage() {
-        return this.message;
-    }
-
-    public String getTextMessage() {
-        return this.getMessage().getText();
-    }
-
-    /*
-     * Closes the dialog as a cancel.
-     */
-    private void handleDispose() {
-        // Escape goes through the superclass's cancel handling, the same as cancelling by other
-        // means.
-        handleCancel();
-    }
-
-    /**
-     * Process double click (mouse) event
-     */
-    public void handleDoubleClick() {
-        handleOK();
-    }
-
-    public void init() {
-
-        this.addKeyListener(new MessagePaneDialog.KeyHandler());
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new GridBagLayout());
+    /*
+     * Creates the constraints for row 0, which holds the message label.
+     */
+    private GridBagConstraints createMessageConstraints() {
         GridBagConstraints constraints = new GridBagConstraints();
-        GridBagConstraints constraints1 = new GridBagConstraints();
-
-        // Row 0 holds the message label, stretched across the width with a small top-left inset.
+        // The label is stretched across the width with a small top-left inset.
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.weightx = 1.0;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(5, 5, 0, 0);
-        panel.add(this.message, constraints);
-        // Row 1 holds the status component that the pane context had before, anchored to the
-        // right.
-        constraints1.gridx = 0;
-        constraints1.gridy = 1;
-        constraints1.anchor = GridBagConstraints.EAST;
-        constraints1.weightx = 1.0;
-
-        // The old status component must be read before setStatusComponent replaces it with this
+        return constraints;
+    }
+
+    /*
+     * Creates the panel with the given status component in row 1. Row 0 stays free for the
+     * message label.
+     */
+    private JPanel createMessagePanel(Component status) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        // The status component is anchored to the right.
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.weightx = 1.0;
+        panel.add(status, constraints);
+        return panel;
+    }
+
+    /**
+     * Get the message icon.
+     */
+
+    public Icon getIconMessage() {
+        return this.getMessage().getIcon();
+    }
+
+    /**
+     * Get the message label.
+     */
+
+    public JLabel getMessage() {
+        return this.message;
+    }
+
+    public String getTextMessage() {
+        return this.getMessage().getText();
+    }
+
+    /*
+     * Closes the dialog as a cancel.
+     */
+    private void handleDispose() {
+        // Escape goes through the superclass's cancel handling, the same as cancelling by other
+        // means.
+        handleCancel();
+    }
+
+    /**
+     * Process double click (mouse) event
+     */
+    public void handleDoubleClick() {
+        handleOK();
+    }
+
+    public void init() {
+
+        this.addKeyListener(new MessagePaneDialog.KeyHandler());
+
+        // The old status component must be read before setStatusComponent replaces it with the new
         // panel; reversing the steps would try to add the panel to itself.
-        panel.add(this.getPaneContext().getStatusComponent(), constraints1);
-
-        this.getPaneContext().setStatusComponent(panel);
+        this.messagePanel = createMessagePanel(this.getPaneContext().getStatusComponent());
+        placeMessageLabel(this.message);
+
+        this.getPaneContext().setStatusComponent(this.messagePanel);
         Application app = WorkStation.getWorkstation().getApplication();
         putProperty("OK_BUTTON_TEXT", app.getString("PrefOkButton"));
         putProperty("CANCEL_BUTTON_TEXT", app
@@ -149,6 +172,21 @@
                 "SG_NEXT_BUTTON_MNEMONIC").charAt(0)));
     }
 
+    /*
+     * Puts the given label into row 0 of the message panel, in place of the label shown there so
+     * far. With null the row stays empty.
+     */
+    private void placeMessageLabel(JLabel label) {
+        if (this.shownMessage != null) {
+            this.messagePanel.remove(this.shownMessage);
+        }
+        if (label != null) {
+            // Index 0 keeps the label ahead of the status component.
+            this.messagePanel.add(label, createMessageConstraints(), 0);
+        }
+        this.shownMessage = label;
+    }
+
     /**
      * Set the message icon.
      */
@@ -158,13 +196,19 @@
     }
 
     /**
-     * Set the message label.
+     * Set the message label. The given label, with its own text and icon, takes the place of the
+     * one the dialog shows. With null the dialog shows no label.
      */
 
     public void setMessage(JLabel message) {
-        // Replaces only the field: the panel built by init keeps the label it was given, so later
-        // getters and setters act on the new label, not on the one shown.
         this.message = message;
+        // Without the panel from init there is nothing to swap yet; init shows the label that the
+        // field holds by then.
+        if (this.messagePanel != null) {
+            placeMessageLabel(message);
+            this.messagePanel.revalidate();
+            this.messagePanel.repaint();
+        }
     }
 
     /**
